Saving the alarm settings page writes every option back, including ones the administrator never touched. If someone else changes an option while the page is open, the next save silently reverts it, and retention values that only follow the service defaults get pinned in the store. A save should store only the options that differ from what was in force when the form was loaded, and recompute alarm status only when it changes a hide flag itself. A form that was never loaded must still save everything, and a subject taken from the global preference must still be stored.

The alarm settings form holds twenty-two options, and savePreferences sends all twenty-two out on every call. The five retention and age-out values and the two hide flags go into WCSPreferences, and the other fifteen go through EventService setters. No write is conditional. The only comparison is at the end, where the two hide flags decide whether alarm status is recomputed.

The cause of the trouble is that the form has no memory of what it read. When savePreferences runs, a field holding 30 may be something the administrator typed or something that was simply there when the page opened, and the code cannot tell which. It therefore treats every field as an instruction, and an old value wins over a newer one.

Take deleteOldAlertDays. A form loads it as 30 and addSeverity as false. Another administrator then sets the day count to 60. The first one ticks only the severity option and saves. Under the present lines putInt writes 30 over the 60 and setAddSeverity receives true, so an unrelated change is lost without a word. With the new lines the remembered day count is 30 and the field is 30, so that write is skipped and 60 survives, while the severity option differs and is stored.

The hide flags show a costlier form of the same thing. Suppose hideAckAlarms is loaded as false and is switched on elsewhere before this form is saved. Today the service reports true just before the write, the form writes false, the two differ, and on a WCS installation recomputeAllObjectStatus runs for a flag nobody here touched. With remembered values the flag is not written and does not count towards the recompute.

There is a quieter effect on retention. Those values fall back to EventService defaults when the store has nothing, yet a save writes the fallback into the store as though somebody had chosen it. Skipping values that have not moved leaves such a key absent, so the option keeps following the default. That is a visible difference in what the store contains, and I want it.

I considered comparing each field with the live service value at save time. It needs no extra state, but it solves the wrong problem: in the first example the live value is 60 and the field is 30, so the comparison says they differ and the stale 30 is written anyway. Only the value seen at load time separates an administrator's decision from a leftover. So loadPreferences takes a copy of the options in a small nested class, and savePreferences compares against it.

The copy has to be taken at the right moment because of the subject. When EventService has no custom subject, loadSubject may supply the GlobalSubject text and turn addCustomsubject on. Neither of those is what the service holds. I read the raw subject into the field first, take the copy at the end of loading, and only then apply the fallback. loadSubject now receives the subject as an argument, so the service is asked for it once and the copy and the fallback cannot disagree.

With a null custom subject, a service flag of false and GlobalSubject set to "Alarm", the copy holds null and false while the form shows "Alarm" and true. Both differ, so a save hands "Alarm" and true to EventService, exactly as now. I prefer that to treating the fallback as untouched: the page shows the option ticked with a text, and pressing save ought to make that true.

Texts need a comparison that copes with null on either side, because the custom subject can be null, and probably the body too. I keep null and the empty string distinct. If the form shows a global subject and the administrator clears it, the field becomes empty while the copy is null, and that empty text must be stored, since loadSubject keeps an empty subject and falls back only on null. The price is that a null text which comes back from the page as an empty string counts as a change and is written, which is what happens today in any case.

A form that was never loaded has no copy. The settings action calls both loadPreferences and savePreferences and also constructs this form without arguments, so a filled form that has not been loaded is a case to respect. There the absence of the copy means every option is written, and the recompute test reduces to the present one: service value before the write against field value. If the action saves through a different instance from the one it loaded, the page sees no benefit from this; how long the form instance lives still has to be checked.

For the recompute I read the service value immediately before writing the corresponding hide flag, and only inside the branch that writes it. The result feeds one local boolean that replaces the two saved flags. The recompute itself stays last and stays behind the isWCS check, so it still runs after all options have been passed on.

After a completed save the copy is taken again from the fields, so a second save on the same instance does not repeat the first. It is refreshed only once everything has gone through. If a setter or the recompute throws, the old copy stays, and a retry writes the changed options again instead of assuming they arrived. An option left alone because it had not moved remains alone on later saves too, since field and copy still agree.

The form declares a serialVersionUID, so it may well be serialized with a session. The nested class is therefore Serializable, and the form's own identifier stays the same. A form stored before this field exists comes back with a null copy and falls into the write-everything case, which is safe. The field has no accessor, so it does not become a property of the form.

A test should load a form, alter one stored value behind its back, change a different option and save, then check that the first survives and the second is stored. It should also cover a form saved without loading, a null custom subject with and without GlobalSubject, a global subject cleared to empty, a never-stored retention value staying absent, and a recompute only when this save flips a hide flag. A second save straight after the first should write nothing. The comments that promise every value is sent on each save need correcting as well.

@@ -4,11 +4,14 @@
  * fills every setting field: the five retention and age-out values come from WCSPreferences with
  * EventService defaults as fallbacks, the two hide flags come from static EventService queries,
  * and the remaining notification flags and texts come from EventService getters. savePreferences
- * writes the same values back, sending the retention values and hide flags into WCSPreferences and
- * the rest through EventService setters. This class does no range checks, so a value set through a
- * setter reaches the services unchanged on the next save.
+ * writes back only the values that differ from the loaded ones, sending the retention values and
+ * hide flags into WCSPreferences and the rest through EventService setters; a form that was never
+ * loaded writes all of them. This class does no range checks, so a changed value reaches the
+ * services as it was given to the setter.
  */
 package com.cisco.webui.form.admin;
+
+import java.io.Serializable;
 
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.services.EventService;
@@ -57,7 +60,8 @@
 
     /**
      * May be null after loading when neither EventService nor the GlobalSubject preference
-     * supplies a subject; savePreferences hands it to EventService as it is.
+     * supplies a subject; when it differs from the loaded subject, savePreferences hands it to
+     * EventService as it is.
      */
     private String CustomSubject;
 
@@ -77,6 +81,12 @@
     
     private boolean enableControllerNameMask;
 
+    /**
+     * The settings in force at the last load or completed save. It is null as long as the form
+     * has been neither loaded nor saved, and savePreferences then writes every setting.
+     */
+    private LoadedSettings loaded;
+
     public boolean getDeleteClearedAlertPref() {
         return deleteClearedAlertPref;
     }
@@ -87,7 +97,8 @@
 
     /**
      * The two mask flags travel the same way as the other notification options: read from
-     * EventService getters on load and written through EventService setters on save.
+     * EventService getters on load and, when changed, written through EventService setters on
+     * save.
      */
     public boolean isEnableIPMask() {
 		return enableIPMask;
@@ -154,11 +165,8 @@
         addSeverity = EventService.getInstance().getAddSeverity();
         addCategory = EventService.getInstance().getAddCategory();
         addpriorSeverity = EventService.getInstance().getAddpriorseverity();
-        // addCustomsubject must be assigned before loadSubject runs, because loadSubject may force
-        // it to true when the global subject is used; swapping these lines would let the service
-        // value overwrite that.
         addCustomsubject = EventService.getInstance().getAddCustomSubject();
-        CustomSubject=loadSubject(preferences);
+        CustomSubject = EventService.getInstance().getCustomSubject();
         replaceCustomsubject = EventService.getInstance().getCustomSubjectReplace();
         addCustomBody = EventService.getInstance().getAddCustomBody();
         CustomBodyText = EventService.getInstance().getCustomBody();
@@ -167,13 +175,18 @@
         addsecureMode = EventService.getInstance().getAddSecureMode();
         enableIPMask = EventService.getInstance().getEnableIPMask();
         enableControllerNameMask = EventService.getInstance().getEnableControllerNameMask();
+
+        // The copy must be taken before loadSubject runs, because loadSubject may put the global
+        // subject in place and force addCustomsubject to true. Neither is held by EventService
+        // yet, so both have to count as changed on the next save.
+        loaded = new LoadedSettings(this);
+        CustomSubject = loadSubject(CustomSubject, preferences);
     }
     
     // Falls back to the global subject preference when no custom subject is set
-    private String loadSubject(final WCSPreferences preferences){
+    private String loadSubject(final String custom_subject, final WCSPreferences preferences){
     // Only a null custom subject triggers the fallback; an empty string from EventService is kept
     // as the subject.
-    final String custom_subject=EventService.getInstance().getCustomSubject();
     String subject=custom_subject;
     if(custom_subject==null){
       final String Global_Subject = preferences.get("GlobalSubject", null);
@@ -194,57 +207,117 @@
     public void savePreferences() throws InternalException {
 
         WCSPreferences preferences = WCSPreferences.getInstance();
+        // Without loaded values there is nothing to compare with, so every setting is written.
+        // Otherwise a setting that still has its loaded value is left alone, which keeps a change
+        // made elsewhere since the load.
+        final boolean saveAll = (loaded == null);
+
         // Retention and age-out values go to the same keys loadPreferences reads, so a later load
-        // picks up what this save wrote.
-        preferences.putBoolean("services/EventService/DeleteOldAlertPref",
-                deleteOldAlertPref);
-        preferences.putInt("services/EventService/DeleteOldAlertDays",
-                deleteOldAlertDays);
-        preferences.putBoolean("services/EventService/DeleteClearedAlertPref",
-                deleteClearedAlertPref);
-        preferences.putInt("services/EventService/SecurityAlertAgeout",
-                securityAlertAgeout);
-        preferences.putInt("services/EventService/NonSecurityAlertAgeout",
-                nonSecurityAlertAgeout);
-
-        // Snapshot the hide flags before the new values are written, so the check at the end
-        // compares this save's values against the state before it.
-        boolean saveHideAck = EventService.hideAcknowledgedAlarms();
-        boolean saveHideAssign = EventService.hideAssignedAlarms();
-
-        preferences.putBoolean("alarmSummary/HideAckAlarms", hideAckAlarms);
-        preferences
-                .putBoolean("alarmSummary/HideAssignedAlarms", hideAssignedAlarms);
+        // picks up what this save wrote. A key that was never stored stays absent while its value
+        // is unchanged, and the EventService default goes on applying.
+        if (saveAll || (loaded.deleteOldAlertPref != deleteOldAlertPref)) {
+            preferences.putBoolean("services/EventService/DeleteOldAlertPref",
+                    deleteOldAlertPref);
+        }
+        if (saveAll || (loaded.deleteOldAlertDays != deleteOldAlertDays)) {
+            preferences.putInt("services/EventService/DeleteOldAlertDays",
+                    deleteOldAlertDays);
+        }
+        if (saveAll || (loaded.deleteClearedAlertPref != deleteClearedAlertPref)) {
+            preferences.putBoolean("services/EventService/DeleteClearedAlertPref",
+                    deleteClearedAlertPref);
+        }
+        if (saveAll || (loaded.securityAlertAgeout != securityAlertAgeout)) {
+            preferences.putInt("services/EventService/SecurityAlertAgeout",
+                    securityAlertAgeout);
+        }
+        if (saveAll || (loaded.nonSecurityAlertAgeout != nonSecurityAlertAgeout)) {
+            preferences.putInt("services/EventService/NonSecurityAlertAgeout",
+                    nonSecurityAlertAgeout);
+        }
+
+        // Each hide flag is compared with the state in force just before it is written, so the
+        // check at the end knows whether this save really changed it.
+        boolean hideFlagsChanged = false;
+        if (saveAll || (loaded.hideAckAlarms != hideAckAlarms)) {
+            hideFlagsChanged |= (EventService.hideAcknowledgedAlarms() != hideAckAlarms);
+            preferences.putBoolean("alarmSummary/HideAckAlarms", hideAckAlarms);
+        }
+        if (saveAll || (loaded.hideAssignedAlarms != hideAssignedAlarms)) {
+            hideFlagsChanged |= (EventService.hideAssignedAlarms() != hideAssignedAlarms);
+            preferences.putBoolean("alarmSummary/HideAssignedAlarms",
+                    hideAssignedAlarms);
+        }
+
         // The remaining options go straight to EventService setters rather than to the preference
         // store, in the same order they were read.
-        EventService.getInstance().setAddNodeAddress(addNodeAddress);
-        EventService.getInstance().setAddWcsAddress(addWcsAddress);
-        EventService.getInstance().setAddSeverity(addSeverity);
-        EventService.getInstance().setAddCategory(addCategory);
-        EventService.getInstance().setAddpriorseverity(addpriorSeverity);
-        EventService.getInstance().setAddCustomSubject(addCustomsubject);
-        // CustomSubject may hold the global subject chosen by loadSubject, so saving without
-        // editing copies that text into EventService as the custom subject.
-        EventService.getInstance().setCustomSubject(CustomSubject);
-        EventService.getInstance().setCustomSubjectReplace(replaceCustomsubject);
-        EventService.getInstance().setAddCustomBody(addCustomBody);
-        EventService.getInstance().setCustomBody(CustomBodyText);
-        EventService.getInstance().setAddalarmcondition(addalarmCondition);
-        EventService.getInstance().setAddalarmLink(addalarmlink);
-        EventService.getInstance().setAddSecureMode(addsecureMode);
-        EventService.getInstance().setEnableIPMask(enableIPMask);
-        EventService.getInstance().setEnableControllerNameMask(enableControllerNameMask);
+        if (saveAll || (loaded.addNodeAddress != addNodeAddress)) {
+            EventService.getInstance().setAddNodeAddress(addNodeAddress);
+        }
+        if (saveAll || (loaded.addWcsAddress != addWcsAddress)) {
+            EventService.getInstance().setAddWcsAddress(addWcsAddress);
+        }
+        if (saveAll || (loaded.addSeverity != addSeverity)) {
+            EventService.getInstance().setAddSeverity(addSeverity);
+        }
+        if (saveAll || (loaded.addCategory != addCategory)) {
+            EventService.getInstance().setAddCategory(addCategory);
+        }
+        if (saveAll || (loaded.addpriorSeverity != addpriorSeverity)) {
+            EventService.getInstance().setAddpriorseverity(addpriorSeverity);
+        }
+        if (saveAll || (loaded.addCustomsubject != addCustomsubject)) {
+            EventService.getInstance().setAddCustomSubject(addCustomsubject);
+        }
+        // CustomSubject may hold the global subject chosen by loadSubject. The loaded subject is
+        // null in that case, so saving without editing still copies the global text into
+        // EventService as the custom subject.
+        if (saveAll || !isSameText(loaded.customSubject, CustomSubject)) {
+            EventService.getInstance().setCustomSubject(CustomSubject);
+        }
+        if (saveAll || (loaded.replaceCustomsubject != replaceCustomsubject)) {
+            EventService.getInstance().setCustomSubjectReplace(replaceCustomsubject);
+        }
+        if (saveAll || (loaded.addCustomBody != addCustomBody)) {
+            EventService.getInstance().setAddCustomBody(addCustomBody);
+        }
+        if (saveAll || !isSameText(loaded.customBodyText, CustomBodyText)) {
+            EventService.getInstance().setCustomBody(CustomBodyText);
+        }
+        if (saveAll || (loaded.addalarmCondition != addalarmCondition)) {
+            EventService.getInstance().setAddalarmcondition(addalarmCondition);
+        }
+        if (saveAll || (loaded.addalarmlink != addalarmlink)) {
+            EventService.getInstance().setAddalarmLink(addalarmlink);
+        }
+        if (saveAll || (loaded.addsecureMode != addsecureMode)) {
+            EventService.getInstance().setAddSecureMode(addsecureMode);
+        }
+        if (saveAll || (loaded.enableIPMask != enableIPMask)) {
+            EventService.getInstance().setEnableIPMask(enableIPMask);
+        }
+        if (saveAll || (loaded.enableControllerNameMask != enableControllerNameMask)) {
+            EventService.getInstance().setEnableControllerNameMask(enableControllerNameMask);
+        }
 
         // Trigger compute of alarm status for all objects only if the hideAck
         // or hideAssigned flag changed and WCS exists.
         if (ProductService.getInstance().isWCS()) {
             // Example: hideAck false before the save and true now triggers the recompute, while a
             // save with both flags unchanged skips it.
-            if ((saveHideAck != hideAckAlarms)
-                    || (saveHideAssign != hideAssignedAlarms)) {
+            if (hideFlagsChanged) {
                 EventService.getInstance().recomputeAllObjectStatus();
             }
         }
+
+        // Reached only when everything above succeeded, so a failed save can be repeated.
+        loaded = new LoadedSettings(this);
+    }
+
+    // Null and the empty string are different texts here: an empty subject is kept on load,
+    // while a null one gives way to the global subject.
+    private static boolean isSameText(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public boolean getDeleteOldAlertPref() {
@@ -429,4 +502,60 @@
         this.nonSecurityAlertAgeout = nonSecurityAlertAgeout;
     }
 
+    /**
+     * Copy of all settings of a form at one moment, used by savePreferences to find out which of
+     * them have changed. It is serializable because the form that holds it is.
+     */
+    private static class LoadedSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean deleteOldAlertPref;
+        private final int deleteOldAlertDays;
+        private final boolean deleteClearedAlertPref;
+        private final int securityAlertAgeout;
+        private final int nonSecurityAlertAgeout;
+        private final boolean hideAckAlarms;
+        private final boolean hideAssignedAlarms;
+        private final boolean addNodeAddress;
+        private final boolean addWcsAddress;
+        private final boolean addSeverity;
+        private final boolean addCategory;
+        private final boolean addpriorSeverity;
+        private final boolean addCustomsubject;
+        private final String customSubject;
+        private final boolean replaceCustomsubject;
+        private final boolean addCustomBody;
+        private final String customBodyText;
+        private final boolean addalarmCondition;
+        private final boolean addalarmlink;
+        private final boolean addsecureMode;
+        private final boolean enableIPMask;
+        private final boolean enableControllerNameMask;
+
+        LoadedSettings(final AlarmSettingsForm form) {
+            deleteOldAlertPref = form.deleteOldAlertPref;
+            deleteOldAlertDays = form.deleteOldAlertDays;
+            deleteClearedAlertPref = form.deleteClearedAlertPref;
+            securityAlertAgeout = form.securityAlertAgeout;
+            nonSecurityAlertAgeout = form.nonSecurityAlertAgeout;
+            hideAckAlarms = form.hideAckAlarms;
+            hideAssignedAlarms = form.hideAssignedAlarms;
+            addNodeAddress = form.addNodeAddress;
+            addWcsAddress = form.addWcsAddress;
+            addSeverity = form.addSeverity;
+            addCategory = form.addCategory;
+            addpriorSeverity = form.addpriorSeverity;
+            addCustomsubject = form.addCustomsubject;
+            customSubject = form.CustomSubject;
+            replaceCustomsubject = form.replaceCustomsubject;
+            addCustomBody = form.addCustomBody;
+            customBodyText = form.CustomBodyText;
+            addalarmCondition = form.addalarmCondition;
+            addalarmlink = form.addalarmlink;
+            addsecureMode = form.addsecureMode;
+            enableIPMask = form.enableIPMask;
+            enableControllerNameMask = form.enableControllerNameMask;
+        }
+    }
+
 }
